When a merge request names several processes that cannot be merged, the error mentions only the first obstacle found. The user fixes that one, retries and runs into the next, once per problem. A refused merge should list everything that stands in the way across all requested processes, one problem per line. A merge with a single obstacle should keep today's message and exception type.

The eligibility checks run in a `forEach` over the resolved processes, and each of the three conditions throws an `IllegalArgumentException` as soon as it holds. That stops the loop, so later sources are never examined, and neither are the remaining conditions of the same source. Refusing the merge is right, but the caller learns one fact per attempt. This matters because the obstacles are ones a person clears by hand: the backup message even tells the user to delete the backup first, and with five sources that can mean five rounds.

I keep the loop and the conditions and change only what happens when one holds: the message goes into a collection, and a single exception is thrown after the loop if anything was collected. Since all sources are already resolved into `processes` at that point, looking at every one costs nothing new. The throw still comes before `env.gt().commitTrx`, so a refused merge opens no transaction, as today. I considered a dedicated exception type carrying a list, but `ProcessHandler` simply calls `mergeProcesses(env, req)`, and whatever turns the failure into a response probably relies on the exception type and its message. Keeping `IllegalArgumentException` with a readable text is the compatible choice.

Take sources a and b, both container clones with backup enabled and no super process. Today the text is "Process a has backup enabled. Please delete backup first." and b goes unmentioned. Afterwards the message has that same line followed by "Process b has backup enabled. Please delete backup first." If only a has backup enabled, the text is identical before and after. I join with a line break because the backup message already consists of two sentences, so a comma or semicolon would read badly. How the client displays a line break still has to be checked.

Two cases need a decision. A process that is not a `CONTAINER_CLONE` can never be merged, so its other conditions are noise; I return early for it and report only "cannot be aggregated", which is also what it gets now. A clone that is both aggregated and backed up does get two lines, where today it gets only the aggregated one, because the user has to deal with both. The other case is a request that repeats an ID: the same process is then checked twice and would produce the same line twice. A `LinkedHashSet` drops the repeat and keeps the lines in request order.

A test should pin down the exact text for one obstacle, the order and line break for two sources with different obstacles, both lines for a clone that is aggregated and backed up, the single line for a wrong type, and one line for a repeated ID. It should also confirm that a mix of good and bad sources still fails as a whole with nothing created, and that a `superId` which no longer resolves is still accepted.

@@ -16,7 +16,9 @@
 import com.dorsavia.psrv.repo.impl.AbstractEnvironment;
 import com.dorsavia.psrv.repo.impl.S;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MergeProcessesSrv {
@@ -38,19 +40,27 @@
                 .map(id -> (FSProcess) env.getProcess(id))
                 .collect(Collectors.toList());
 
+        // The problems of all sources are collected before failing, so that they can be fixed in
+        // one go. The set names each problem once, even if the request repeats an ID.
+        Set<String> problems = new LinkedHashSet<>();
         processes.forEach(p -> {
             if (p.getType() != ProcessType.CONTAINER_CLONE) {
-                throw new IllegalArgumentException("Process " + p.getId() + " cannot be aggregated");
+                problems.add("Process " + p.getId() + " cannot be aggregated");
+                // The remaining checks only matter for container clones.
+                return;
             }
             // A super ID that no longer resolves to a process counts as free, so such a process
             // can be merged again.
             if (p.getSuperId() != null && env.hasProcessId(p.getSuperId())) {
-                throw new IllegalArgumentException("Process " + p.getId() + " is already aggregated");
+                problems.add("Process " + p.getId() + " is already aggregated");
             }
             if (p.enableBackup()) {
-                throw new IllegalArgumentException("Process " + p.getId() + " has backup enabled. Please delete backup first.");
+                problems.add("Process " + p.getId() + " has backup enabled. Please delete backup first.");
             }
         });
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
 
         env.gt().commitTrx(trx -> {
             // The first ID in request order supplies the template config, so reordering the IDs
